The helpers that tap a placed icon or a picked shortcut promise the intent that tap starts, but they can return one recorded earlier. They should only ever report a start made by the tap itself, so that a leftover cannot fail a good shortcut or hide one that does nothing.

Both openEntry and tap finish by calling getNextStartedActivity on the launcher's shadow. That call takes the oldest start still recorded, not the latest. Neither helper looks at what is already waiting before it acts, so the answer is only right if every earlier start has been read. In openEntry the built-in entry is clicked before its icon is, and in tap the picker activity is built and a row chosen before onNewIntent runs. Anything recorded during those steps, or left by an earlier tap that started two activities, comes out first.

Suppose one start A is waiting and the icon's click starts B. At present openEntry returns A, and B stays behind to be handed to the next call, so each later result is off by one. With the waiting starts forgotten just before the click, it returns B. If the click starts nothing, the present lines still return A, which could satisfy an assertion by accident; the new lines return null, which is the honest answer. With nothing waiting, both versions give B.

The moment of forgetting matters. In openEntry it has to come after the entry is placed and immediately before the icon is clicked, so I hold the icon in a local first. In tap, the shortcut intent is currently built inside the argument list of callActivityOnNewIntent, which leaves no room between the picker and the launcher; taking it into a local gives me that point. Reading the last recorded start instead would be shorter to describe, but it would still return a stale one when the tap starts nothing, and it would change which start is reported when a tap makes several.

I empty the record by reading until null, using the call the helpers already rely on. The signatures stay as they are, so the emoji activity's test, which builds its activity from the intent openEntry returns for entry 272, needs no change. A tap that starts several activities still reports the first, and the rest no longer leak into the next tap. The existing assertions on returned intents pin this down more strictly than before, as each now depends on its own tap.

@@ -79,8 +79,11 @@
         find(host.pagedView, t -> t instanceof unnamed.AppInfo && ((unnamed.AppInfo) t).actionId == entry).performClick();
         // Only icons whose intent and intent data are both non-null can match, which skips
         // ordinary app icons. The host of the data then selects the entry.
-        find(launcher.workspace.getCurrentDropLayout(), t -> t instanceof unnamed.ShortcutInfo2 && ((unnamed.ShortcutInfo2) t).intent != null
-                && ((unnamed.ShortcutInfo2) t).intent.getData() != null && name.equals(((unnamed.ShortcutInfo2) t).intent.getData().getHost())).performClick();
+        View icon = find(launcher.workspace.getCurrentDropLayout(), t -> t instanceof unnamed.ShortcutInfo2 && ((unnamed.ShortcutInfo2) t).intent != null
+                && ((unnamed.ShortcutInfo2) t).intent.getData() != null && name.equals(((unnamed.ShortcutInfo2) t).intent.getData().getHost()));
+        // Only what the icon itself starts counts, not a start left from before its tap.
+        forgetStartedActivities(launcher);
+        icon.performClick();
         // Takes the next activity start that the shadow has recorded for the launcher.
         return shadowOf(launcher).getNextStartedActivity();
     }
@@ -123,11 +126,23 @@
         return shadowOf(shortcuts).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
     }
 
+    /** Forgets the activities started so far, so that the next one read is the one a tap starts. */
+    private static void forgetStartedActivities(Launcher launcher) {
+        // Each read takes the oldest recorded start away, and null comes back when none is left.
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // an earlier start, which no tap is to answer for
+        }
+    }
+
     /** The placed shortcut starts the (singleTask) launcher again, which gets it as a new intent. */
     private static Intent tap(Launcher launcher, int position) {
+        // The picker is done before the earlier starts are forgotten, so none of its own can be
+        // taken for the launcher's answer.
+        Intent intent = shortcut(position);
+        forgetStartedActivities(launcher);
         // Calls onNewIntent on the running launcher instead of starting a second instance. Idling
         // the looper then lets any work that onNewIntent posted finish before the result is read.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(launcher, shortcut(position));
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(launcher, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(launcher).getNextStartedActivity();
     }
